Building the shipping method list's model through ShippingMethodListActivityModule takes a module object, and a module object takes a live ShippingMethodListActivity. The model uses nothing from that activity, so a test that only wants the model wired as the app wires it must first produce a screen.

Make the model binding usable with no activity and no module object. The model must keep its scope, its four inputs and their order. Java code that calls the binding through a module object must still compile; Kotlin code may have to call it on the class instead. The presenter and view bindings stay as they are.

The module takes a ShippingMethodListActivity in its constructor and keeps it in a private property. The view binding reads that property. The model binding does not: it takes a ConfigurationRepository, a ShippingMethodRepository, an EverythingService and a DeviceUtil and hands them to the ShippingMethodListActivityModel constructor. Its own comment already says it needs nothing from the activity. Yet it is an ordinary member function, so the only way to reach it is through an instance, and the only way to get an instance is to supply an activity.

The cause is therefore just where the function sits, not what it does. The factory for the model calls instance.model with the four arguments, so the wiring goes through a module that holds the screen although the model never touches it. In the app this does no harm, because the activity passes itself to the module anyway. It matters for a test of the wiring, and for a reader who wants to know which objects really depend on the screen.

I move the model binding into a companion object of the module. Dagger accepts static provision methods in a module class next to instance ones, provided the module has no abstract bindings, and this one has only concrete functions. The scope annotation goes along with the function, so a component still keeps one model and the presenter still receives that same one. The body is carried over as it is, including the comment about argument order, because the order of the four arguments is exactly what must not shift.

The function also needs @JvmStatic. Without it the method would exist only on the companion, and the Java line instance.model(configurationRepository, shippingMethodRepository, everythingService, deviceUtil) would no longer resolve. With it, a static method named model sits on ShippingMethodListActivityModule itself, and Java allows a static method to be called through an instance expression. Dagger's factory will probably call it through the class once it is regenerated, but either form compiles. The annotation is part of Kotlin's default imports, so nothing new has to be imported.

I considered a second module just for the model. That would mean a new class and a component that lists it, which is a wider change for the same result. Making the activity parameter nullable would be worse, since the view binding needs a real activity and would then have to cope with its absence. The presenter binding does not read the activity directly either, but it takes a ShippingMethodListActivityView, which is built around the activity. Moving it would free nobody from needing a screen, so I leave it where it is.

Take four inputs c, s, e and d. Today a caller writes ShippingMethodListActivityModule(activity).model(c, s, e, d) and gets ShippingMethodListActivityModel(c, s, e, d); with no activity there is no expression that reaches the function at all. Afterwards ShippingMethodListActivityModule.model(c, s, e, d) gives the same construction with no activity involved. For the view nothing differs: ShippingMethodListActivityModule(activity).view(convertor) still returns a view made from that activity and that convertor.

One compatibility point is worth stating. Kotlin, unlike Java, does not let a companion function be called through an instance, so a Kotlin line of the form module.model(c, s, e, d) would stop compiling and would have to name the class. The activity only constructs the module and hands it to the component builder, which is unaffected. Whether some Kotlin test calls the function on an instance still has to be checked. The file's opening comment and the class comment also need a sentence each, so that they say where the model binding lives and why.

A test should call model on the class with four stand-ins and check that a model comes back without any activity being created. A second one should build the component and check that the model it hands out is the same object each time, since a lost scope annotation would compile quietly and give the presenter a different model from everyone else. A clean build matters as well, because it makes Dagger process the static method and regenerate the factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shipping method list screen's MVP objects to its component. Dagger builds the view
- * from the activity held by this module plus a CurrencyConvertor, and builds the model from
- * repositories, services and DeviceUtil. It then passes both, with GetShippingMethodUseCase, into
+ * from the activity held by this module plus a CurrencyConvertor. It builds the model from
+ * repositories, services and DeviceUtil through the companion object, so that step needs no module
+ * instance. It then passes both, with GetShippingMethodUseCase, into
  * the presenter. All three share ShippingMethodListActivityScope, so the presenter works on the
  * same view and model that the component hands out elsewhere.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Module for the shipping method list, holding the activity that the view binding wraps.
+ *
+ * The model binding sits in the companion object, so a model can be built with no activity at hand.
  */
 @Module
 class ShippingMethodListActivityModule(private val shippingMethodListActivity: ShippingMethodListActivity) {
@@ -41,28 +44,6 @@
         return ShippingMethodListActivityPresenter(view, model, getShippingMethodUseCase)
     }
 
-    /**
-     * Needs nothing from the activity, so only the view binding depends on this module's
-     * constructor argument.
-     */
-    @ShippingMethodListActivityScope
-    @Provides
-    fun model(
-        configurationRepository: ConfigurationRepository,
-        shippingMethodRepository: ShippingMethodRepository,
-        everythingService: EverythingService,
-        deviceUtil: DeviceUtil
-    ): ShippingMethodListActivityModel {
-        // Arguments follow the constructor's order, which differs from the order used in the
-        // order-placed model.
-        return ShippingMethodListActivityModel(
-            configurationRepository,
-            shippingMethodRepository,
-            everythingService,
-            deviceUtil
-        )
-    }
-
     @ShippingMethodListActivityScope
     @Provides
     fun view(currencyConvertor: CurrencyConvertor): ShippingMethodListActivityView {
@@ -70,4 +51,30 @@
         // from outside this module.
         return ShippingMethodListActivityView(this.shippingMethodListActivity, currencyConvertor)
     }
+
+    companion object {
+
+        /**
+         * Needs nothing from the activity, so it takes no module instance. [JvmStatic] puts the
+         * method on the module class itself, where Dagger's Java code expects it.
+         */
+        @JvmStatic
+        @ShippingMethodListActivityScope
+        @Provides
+        fun model(
+            configurationRepository: ConfigurationRepository,
+            shippingMethodRepository: ShippingMethodRepository,
+            everythingService: EverythingService,
+            deviceUtil: DeviceUtil
+        ): ShippingMethodListActivityModel {
+            // Arguments follow the constructor's order, which differs from the order used in the
+            // order-placed model.
+            return ShippingMethodListActivityModel(
+                configurationRepository,
+                shippingMethodRepository,
+                everythingService,
+                deviceUtil
+            )
+        }
+    }
 }
